When a loan application is not accepted, the user can be left with nothing useful to read. If the server refuses without giving a description, an empty toast appears, and a reply that cannot be read is reported as a plain failure although the application may have been registered. Every unsuccessful attempt should end in a readable message, and an unreadable reply should warn against blind resubmission.

handlerApply treats the unsuccessful outcomes unevenly. A reply with status "1" and an rspCode other than "0000" puts rspDesc straight into a toast, and any other status does the same with the "result" text. Both values come from optString, which gives an empty string when the key is absent, so a refusal without a description becomes a toast with no words. The progress dialog goes away, the form is still there, and the user cannot tell whether anything happened. The JSONException branch has the opposite problem: it always has words, but "申请失败!" claims more than the code knows. The server has answered with status "1" by then, and only the detail inside "result" failed to parse.

The MSG_APPLY_FAIL case already owns the general failure text, so I want every refusal to end there instead of repeating a blank check at each toast. The message can carry the text to show in obj, and the handler falls back to "申请失败!" when that text is missing or blank. The alternative is to test rspDesc and the "result" text separately inside handlerApply, but that copies the fallback wording into two branches and leaves the next branch free to forget it. A small helper that posts the code with its text keeps the calling branches to one line each.

For the unreadable reply I pass a specific sentence saying that the content is wrong, that the application may already be submitted, and that the user should confirm before trying again. A loan application sent twice is worse than one that needs checking. A null result keeps sending the empty message and so keeps the general text, because nothing at this point says why there is no reply, and inventing a cause would mislead.

Take status "0" with no "result" key: today errorDesc is "" and the toast is blank, while afterwards the handler receives "" and shows "申请失败!". If "result" holds "余额不足", the user reads exactly that both before and after. With status "1" and a "result" of "[]", getJSONObject(0) throws, so today the user sees "申请失败!" and afterwards sees the warning about a possible submission. A description made only of spaces counts as blank as well, which is why the check trims first.

Refusal texts now reach the screen through a second message instead of directly, so the dialog is dismissed just before the toast is shown; the unreadable case already behaves that way. The accepted path, with its long toast and RESULT_OK, stays as it is. The comments on the message codes and on handlerApply have to follow, since they describe the failure message as empty and say that other statuses post no failure code. Tests should pin down a refusal with and without a description under both status branches, an empty array, and a null result.

@@ -194,17 +194,25 @@
     }
 
     /**
-     * MSG_APPLY_SUCCESS carries the reply, possibly null, in obj; MSG_APPLY_FAIL is sent empty by
-     * handlerApply.
+     * MSG_APPLY_SUCCESS carries the reply, possibly null, in obj; MSG_APPLY_FAIL is sent by
+     * handlerApply with the text to show in obj, or empty when there is no particular text.
      */
     final int MSG_APPLY_SUCCESS = 1;
     final int MSG_APPLY_FAIL = 2;
 
     /**
-     * Status "1" with rspCode "0000" closes the screen with RESULT_OK, and another rspCode shows
-     * rspDesc and keeps the form. Another status shows the server's "result" text without posting
-     * a failure code. A null result or a JSONException posts MSG_APPLY_FAIL, which shows a failure
-     * toast.
+     * Posts MSG_APPLY_FAIL with the text for the user; a blank text ends up as the general
+     * failure toast.
+     */
+    void sendApplyFail(String failText) {
+        handler.sendMessage(handler.obtainMessage(MSG_APPLY_FAIL, failText));
+    }
+
+    /**
+     * Status "1" with rspCode "0000" closes the screen with RESULT_OK. Everything else keeps the
+     * form and posts MSG_APPLY_FAIL: another rspCode with rspDesc, another status with the
+     * server's "result" text, a JSONException with a warning that the application may already
+     * have been submitted, and a null result without any text.
      */
     void handlerApply(JSONObject result) {
         if (result != null) {
@@ -221,20 +229,17 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            ToastUtil.showToast(AddLoanApply.this, rspDesc);
+                            sendApplyFail(rspDesc);
                         }
                     } else {
                         handler.sendEmptyMessage(MSG_APPLY_FAIL);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_APPLY_FAIL);
+                    sendApplyFail("服务器回复内容有误,申请可能已提交,请确认后再重试!");
                 }
             } else {
-                String errorDesc = result.optString("result");
-                Activity context = AddLoanApply.this;
-                if (context != null)
-                    ToastUtil.showToast(context, errorDesc);
+                sendApplyFail(result.optString("result"));
             }
         } else {
             handler.sendEmptyMessage(MSG_APPLY_FAIL);
@@ -254,7 +259,11 @@
                     handlerApply((JSONObject) (msg.obj));
                     break;
                 case MSG_APPLY_FAIL:
-                    ToastUtil.showToast(AddLoanApply.this, "申请失败!");
+                    String failText = (String) msg.obj;
+                    if (failText == null || failText.trim().isEmpty()) {
+                        failText = "申请失败!";
+                    }
+                    ToastUtil.showToast(AddLoanApply.this, failText);
                     break;
                 default:
                     break;
